The five alert methods in MegaPointsManager each repeat the same dialog-building code. They create a builder, set title and message, make it cancelable, add a neutral button with an empty listener, block dismissal on touch outside, and show it. Only the title, message and button label differ. Any change to how these dialogs behave has to be made five times, and a missed copy would make one alert act differently from the rest. The dialog construction should live in one place. Every alert must look and behave exactly as it does now, including its button label, its locking and the moment its text is resolved.

Every static alert in this class has the same outer shape. It posts a Runnable to GetActivity.activity with runOnUiThread, and inside run() it builds an AlertDialog from scratch. alertReferralBountyClaimed, alertInvalidCode, alertNoConnection and alertMegaCodeSuccess wrap the post in synchronized (GetActivity.activity). alertOfferAwarded posts without the lock. Inside run() the steps never change: a new AlertDialog.Builder on the activity, setTitle, setMessage, setCancelable(true), setNeutralButton with an anonymous DialogInterface.OnClickListener whose onClick is empty, builder.create(), setCanceledOnTouchOutside(false), and show().

The parts that really differ between the five are small: the title text, the message text and the neutral button label. The labels are not uniform. The referral dialog takes its label from R.string.ok, the offer dialog uses the literal "OK", and the other three use the literal "Ok". That inconsistency is observable, so I keep it. The aim is to stop repeating the construction, not to change what the user sees.

The reason to act now is that the duplicated block carries behaviour that is easy to lose. The comment in alertReferralBountyClaimed explains how setCancelable(true) and setCanceledOnTouchOutside(false) combine: touching outside does not dismiss, the back key still does, and the empty listener leaves dismissal to the dialog's own button handling. That explanation exists only in one copy. Anyone who adjusts the dismissal rules, for example to make outside touches dismiss or to add a second button, has to find and change five nearly identical blocks. If one is missed, the alerts start behaving differently for no reason a reader could see.

My plan is a private static showAlert(String title, String message, String buttonLabel) that does only the building and showing. It neither posts nor locks. It assumes it runs on the UI thread, and each alert calls it from inside the run() of the Runnable it already posts. The dismissal comment moves onto the helper, where it now describes every alert instead of one.

One alternative is a helper that also does the posting and takes resource ids, so each public method shrinks to one call. I reject it for three reasons. alertOfferAwarded must keep posting without synchronizing on the activity, so the helper would need a locking flag. alertReferralBountyClaimed gets its button label from a resource while the others use literals, so the helper would need both a label id and a label string. And alertMegaCodeSuccess reads MegaPointsManager.sharedManager().referralBounty when the dialog is built on the UI thread, which its doc comment states. A posting helper would either resolve the message string at call time, which changes that timing, or need a deferred value, which adds more machinery than it removes.

Keeping the post and the lock in each public method and sharing only the body of run() avoids all three problems. Every string is still computed inside run(), on the UI thread, at the same moment as today. getString and String.format now run just before showAlert instead of in between builder calls. They have no side effects on the builder, so the relative order does not matter.

Take alertReferralBountyClaimed(3, 1500), the case where the server reports three referrals at a referralBounty of 500. Today run() formats R.string.Msg_alertReferralBountyClaimed with 3 and 1500, sets the title from Msg_alertReferralBountyClaimed_title, uses the R.string.ok text as the button, and shows a dialog that ignores outside touches. Afterwards run() computes the same formatted message and passes it, the same title and the same R.string.ok text to showAlert. showAlert produces the identical cancelable, outside-touch-proof dialog. The post still happens inside synchronized (GetActivity.activity), because that wrapper stays in the public method.

For alertOfferAwarded(250), today the Runnable is posted with no lock. It formats Msg_alertOfferAwarded with 250, titles the dialog with Msg_alertOfferAwarded_title and labels the button "OK". Afterwards the post is still unlocked, the message is still String.format(strmsg, awardAmount), and the label passed in is still the literal "OK". The doc comment on that method says its button label is a literal rather than a resource and that it posts without locking the activity. Both remain true, so it needs no change.

alertInvalidCode and alertNoConnection format nothing. Their titles come from R.string.error and R.string.connectionError, their messages from Msg_alertInvalidCode and Msg_alertNoConnection, and both use "Ok". They each shrink to a single showAlert call with those three values. alertMegaCodeSuccess keeps fetching Msg_alertMegaCodeSuccess and formatting it with the singleton's referralBounty inside run(). If a caller changes referralBounty between the post and the UI thread running the Runnable, the dialog still shows the newer value, as it does now.

The helper needs care on a few points. It must not call runOnUiThread itself, because every caller already posts the Runnable that calls it. It must not take the activity lock, because it runs on the UI thread while a background caller of alertReferralBountyClaimed may briefly hold that monitor to post. Locking there would add contention the current code does not have. The empty OnClickListener stays exactly as it is: passing null would also leave default dismissal in place, but the current dialogs register a listener and I keep that. The helper reads GetActivity.activity when it runs, just as the inline code did, so an activity swap between posting and running behaves as before.

Nothing outside the alert methods changes. awardReferral and awardOffer still call alertReferralBountyClaimed(amt, mpVal) and alertOfferAwarded(amt) with the same arguments. The public signatures of all five alert methods are unchanged, so existing callers, including tests that call alertInvalidCode, alertNoConnection and alertMegaCodeSuccess directly, compile and get the same dialogs. The AlertDialog and DialogInterface imports are still used, now by the helper.

A test should pin down what the refactor risks losing. For each alert, the dialog shown should have the expected title and message, with formatted numbers where there are any, for example 3 and 1500 for the referral case. It should have exactly one neutral button with the exact label: the R.string.ok text, "OK", or "Ok" as appropriate. Each dialog should be cancelable and should not close on an outside touch. A check that alertMegaCodeSuccess reflects a referralBounty changed after the call but before the UI thread runs would also guard the timing this approach is built to keep.

The result is one place that defines what a MegaPoints alert dialog is. The five public methods then describe only what differs between them: which thread-posting and locking they use, and which title, message and label they show.

@@ -266,6 +266,29 @@
     }
 
     /**
+     * Builds and shows a dialog with one neutral button. Must run on the UI thread of
+     * GetActivity.activity: every alert method below calls it from inside the Runnable it posts
+     * there, so titles and messages are still resolved when the dialog is built. It neither posts
+     * nor locks; each caller keeps its own posting and locking.
+     */
+    private static void showAlert(String title, String message, String buttonLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GetActivity.activity);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setNeutralButton(buttonLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        // Touching outside does not dismiss the dialog, though setCancelable(true)
+        // still lets the back key close it; the empty click listener leaves dismissal
+        // to the dialog's own button handling.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
      * Synchronizes on the activity only while posting; the dialog itself is built later on the UI
      * thread. The format string receives the referral count first, then the MP value.
      */
@@ -273,23 +296,10 @@
         synchronized (GetActivity.activity) {
             GetActivity.activity.runOnUiThread(new Runnable() {
                 public void run() {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GetActivity.activity);
-                    builder.setTitle(GetActivity.activity.getString(R.string.Msg_alertReferralBountyClaimed_title));
                     String strmsg = GetActivity.activity.getString(R.string.Msg_alertReferralBountyClaimed);
-                    String strmsg1 = String.format(strmsg, num, mpValue);
-                    builder.setMessage(strmsg1)
-                            .setCancelable(true)
-                            .setNeutralButton(GetActivity.activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    // Touching outside does not dismiss the dialog, though setCancelable(true)
-                    // still lets the back key close it; the empty click listener leaves dismissal
-                    // to the dialog's own button handling.
-                    alert.setCanceledOnTouchOutside(false);
-                    alert.show();
+                    showAlert(GetActivity.activity.getString(R.string.Msg_alertReferralBountyClaimed_title),
+                            String.format(strmsg, num, mpValue),
+                            GetActivity.activity.getString(R.string.ok));
                 }
             });
         }
@@ -302,19 +312,9 @@
     public static void alertOfferAwarded(final int awardAmount) {
         GetActivity.activity.runOnUiThread(new Runnable() {
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(GetActivity.activity);
-                builder.setTitle(GetActivity.activity.getString(R.string.Msg_alertOfferAwarded_title));
                 String strmsg = GetActivity.activity.getString(R.string.Msg_alertOfferAwarded);
-                String strmsg1 = String.format(strmsg, awardAmount);
-                builder.setMessage(strmsg1)
-                        .setCancelable(true)
-                        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.setCanceledOnTouchOutside(false);
-                alert.show();
+                showAlert(GetActivity.activity.getString(R.string.Msg_alertOfferAwarded_title),
+                        String.format(strmsg, awardAmount), "OK");
             }
         });
     }
@@ -326,17 +326,8 @@
         synchronized (GetActivity.activity) {
             GetActivity.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GetActivity.activity);
-                    builder.setTitle(GetActivity.activity.getString(R.string.error));
-                    builder.setMessage(GetActivity.activity.getString(R.string.Msg_alertInvalidCode))
-                            .setCancelable(true)
-                            .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.setCanceledOnTouchOutside(false);
-                    alert.show();
+                    showAlert(GetActivity.activity.getString(R.string.error),
+                            GetActivity.activity.getString(R.string.Msg_alertInvalidCode), "Ok");
                 }
             });
         }
@@ -346,17 +337,8 @@
         synchronized (GetActivity.activity) {
             GetActivity.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GetActivity.activity);
-                    builder.setTitle(GetActivity.activity.getString(R.string.connectionError));
-                    builder.setMessage(GetActivity.activity.getString(R.string.Msg_alertNoConnection))
-                            .setCancelable(true)
-                            .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.setCanceledOnTouchOutside(false);
-                    alert.show();
+                    showAlert(GetActivity.activity.getString(R.string.connectionError),
+                            GetActivity.activity.getString(R.string.Msg_alertNoConnection), "Ok");
                 }
             });
         }
@@ -370,19 +352,9 @@
         synchronized (GetActivity.activity) {
             GetActivity.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GetActivity.activity);
-                    builder.setTitle(GetActivity.activity.getString(R.string.thanks));
                     String strmsg = GetActivity.activity.getString(R.string.Msg_alertMegaCodeSuccess);
-                    String strmsg1 = String.format(strmsg, MegaPointsManager.sharedManager().referralBounty);
-                    builder.setMessage(strmsg1)
-                            .setCancelable(true)
-                            .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.setCanceledOnTouchOutside(false);
-                    alert.show();
+                    showAlert(GetActivity.activity.getString(R.string.thanks),
+                            String.format(strmsg, MegaPointsManager.sharedManager().referralBounty), "Ok");
                 }
             });
         }
